After the login SMS goes out, the screen always waits a fixed two seconds before moving on. On slow networks or some devices that is too short for the message to leave the phone, and there is no way to change it without a new build. Add an optional stored setting, `smssentdelay`, in milliseconds, that adjusts this wait. Missing, malformed or unreasonable values must keep today's two-second behaviour, so existing installs see no change.

Today the confirm handler sends the text and then schedules `SmsSentTimerTask` with a literal 2000. That task posts message 6 to the activity. `startLoginTimer` runs right after the schedule call. The class header describes it the same way: two seconds later message 6 is posted. The wait is hard-coded, and a slow radio gets no more time than a fast one. Two seconds is a guess, and it is the one timing value in this flow that cannot be tuned.

The file already reads stored values through `FunctionUtils.getString(this.activity, ...)`, for example to fetch `servermsgnum`. So the natural way to make the delay adjustable is another stored key read the same way. I am not adding a parameter to the constructor, because `LoginActivity` builds the listener with only `this` and should keep doing so. A mutable field on the listener would be awkward too, since nothing sets it before the positive button fires. A small private method next to the constructor keeps the read in one place. `onClick` then only swaps the literal for a call.

The value needs defensive handling because it is free text. An empty or missing value gives the default. Something `Long.parseLong` rejects also gives the default, with a `Log.w` under the existing "LoginActivity" tag so a bad setting can be spotted. I also bound the accepted range to 500 through 30000 milliseconds. A near-zero delay would post message 6 almost as soon as the send is queued. A very long one would probably outlast whatever timeout `startLoginTimer` arms, though that timeout still has to be checked. Out-of-range values fall back to 2000 rather than being clamped, so a typo cannot quietly land on an odd extreme. The default, minimum and maximum become named constants, so the 2000 is no longer a bare number in the schedule call. Leading and trailing whitespace is trimmed before parsing.

Some examples. With no `smssentdelay` stored, the task runs after 2000 ms both now and afterwards. With "5000" stored, the current lines still wait 2000 ms, while the new lines wait 5000 ms. With "abc" or "100", the new lines log or simply ignore the value and wait 2000 ms, just as today. " 8000 " is trimmed and accepted as 8000.

Nothing else in the flow moves. The `servermsgnum` check, the message 10 path, the event record, dialog 7, the SMS body format `<uuid>,<millis>`, the order of scheduling before `startLoginTimer`, and the final `dialog.dismiss()` all stay exactly as they are. `SmsSentTimerTask` still receives the listener and reads `activity` from it, so its constructor call is unchanged. The header comment has to change, because "Two seconds later" is now only the default.

A test should pin down the fallback cases: missing, empty, non-numeric, and values just below 500 and just above 30000 all yield 2000. It should also check that the bounds 500 and 30000 themselves are accepted, and that a valid value such as 5000 is passed through unchanged.

@@ -2,7 +2,8 @@
  * Confirms sending a login SMS. With no stored servermsgnum it posts login message 10; otherwise
  * it texts that number and starts waiting for a reply. The SMS body is a fresh random UUID plus
  * the current time in milliseconds, and the UUID is kept in the activity's uuid. Two seconds later
- * SmsSentTimerTask posts message 6, and startLoginTimer begins the activity's timeout.
+ * by default SmsSentTimerTask posts message 6, and startLoginTimer begins the activity's timeout.
+ * A stored smssentdelay value in milliseconds, from 500 to 30000, overrides that wait.
  */
 package com.vivo.account.base.activity;
 
@@ -25,8 +26,32 @@
      */
     LoginActivity activity;
 
+    private static final long DEFAULT_SMS_SENT_DELAY = 2000;
+    private static final long MIN_SMS_SENT_DELAY = 500;
+    private static final long MAX_SMS_SENT_DELAY = 30000;
+
     LoginSmsSendClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Delay before SmsSentTimerTask runs, taken from the stored "smssentdelay" value in
+     * milliseconds. Missing, unparsable or out-of-range values fall back to the default.
+     */
+    private long getSmsSentDelay() {
+        String value = FunctionUtils.getString(this.activity, "smssentdelay");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SMS_SENT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= MIN_SMS_SENT_DELAY && delay <= MAX_SMS_SENT_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("LoginActivity", new StringBuilder("invalid smssentdelay ").append(value).toString());
+        }
+        return DEFAULT_SMS_SENT_DELAY;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -45,7 +70,7 @@
                 // delivery intent is passed.
                 smsManager.sendTextMessage(this.activity.accountNum, null, new StringBuilder(String.valueOf(this.activity.uuid)).append(",").append(System.currentTimeMillis()).toString(), sentIntent, null);
             }
-            new Timer().schedule(new SmsSentTimerTask(this), 2000);
+            new Timer().schedule(new SmsSentTimerTask(this), getSmsSentDelay());
             this.activity.startLoginTimer();
         }
         // The dialog is dismissed on both paths.
